The identifiers of a channel are turned into wire values twice. The query of the channel address and the channel headers each read the session and party identifiers on their own, and each repeats the rule that an identifier not yet set is sent as an empty value. The two can drift apart, and it takes effort to compare what each carries. State that rule once per identifier and make the contents of the query as easy to read as those of the headers. Addresses, headers, parameter order and the moment of reading must stay exactly as they are.

A channel announces itself in two ways: through query parameters on its address and through headers. Both need the session and party identifiers, and the query also needs the interaction identifier. Today each place goes to sessionObject or interactionObject itself and adds its own fallback to an empty string. That makes five copies of the same small rule, two each for session and party and one for the interaction.

Nothing is broken by this, but the rule matters to whatever reads these values, so it should not depend on five expressions staying alike. If someone changed the fallback for the party in the headers and overlooked the query, the same channel would describe its party differently in its two forms. The shapes differ as well: the headers are a plain map of names to values, while the query is a chain of builder calls in which names, fallbacks and address assembly are mixed together.

I want each identifier to have one definition, as a private property with a getter: sessionId, interactionId and partyId. The getter is the important part. An initialised property would be evaluated when the factory is constructed, and the identifiers may well be unset then, so every later channel would send empty values. With a getter, each access goes back to the session or interaction object, which is what the inline expressions do now.

For the query I put the pairs in a map of their own, channelParameters, shaped like channelHeaders and placed just before it. channelAddress then only walks that map and appends each pair to the builder. The comment on the headers already explains how the two differ, with the enum name in one and the numeric id in the other, and with the maps next to each other that comparison can be checked at a glance. A single shared map for both would be wrong, because the names differ, the content type is written differently, and only the headers have a client time.

I also consider taking one snapshot of the identifiers per channel and passing it to both sides. That would guarantee that address and headers agree even if an identifier changes between the two reads, but it alters when values are read, and this work is meant to change no results. I leave that timing alone.

Order is the edge case to watch. The parameters go out as content type, session, interaction, party, and a server or a log comparison might rest on that. mapOf keeps insertion order when iterated, so listing the entries in the same sequence gives the same query. The four parameter names are distinct, so no entry overwrites another. Each pair still goes through appendQueryParameter, so percent-encoding and the handling of a query already in the configured address remain the builder's work.

Take a base address B with no query, content type id 3, session s1, and neither interaction nor party set. The present chain gives B?contentType=3&sessionId=s1&interactionId=&partyId=, and the map walked in order gives the same string, while the headers carry s1 and an empty party. Now set the interaction to i9 and the party to "p 2", with a space. Both versions end the query with interactionId=i9&partyId=p%202, while the party header holds the raw "p 2", since only the query passes through the builder's encoding.

The factory is bound by injection as the IChannelFactory and built through its constructor, and neither the constructor nor the signature of channelAddress needs to move. The comment on the wire names does need mending, because channelAddress will no longer mention those constants itself. A test should pin the full address string with some identifiers unset, the same with a value that needs encoding, and a second call on the same factory after an identifier has been set, which must show the new value. That last case guards against the getters ever becoming stored values.

@@ -51,6 +51,19 @@
 ) : IChannelFactory {
 
     /**
+     * The identifiers as the query and the headers send them. Each access reads the session or
+     * interaction object again, and an identifier that is not set yet is sent as an empty value.
+     */
+    private val sessionId: String
+        get() = sessionObject.sessionId ?: ""
+
+    private val interactionId: String
+        get() = interactionObject.interactionId ?: ""
+
+    private val partyId: String
+        get() = interactionObject.partyId ?: ""
+
+    /**
      * The WebRTC check only writes a log line. The channel is created either way, so a content
      * type that WebRTC carries still gets its own WebSocket when one is requested.
      */
@@ -97,14 +110,23 @@
         // Uri.Builder percent-encodes each value and adds the parameters after any query the
         // configured address already has. Example: base B, content type id 3, session s1, no
         // interaction or party yet gives B?contentType=3&sessionId=s1&interactionId=&partyId=.
-        return Uri.parse(base).buildUpon()
-            .appendQueryParameter(PARAM_CONTENT_TYPE, transmissionContentType.id.toString())
-            .appendQueryParameter(PARAM_SESSION_ID, sessionObject.sessionId ?: "")
-            .appendQueryParameter(PARAM_INTERACTION_ID, interactionObject.interactionId ?: "")
-            .appendQueryParameter(PARAM_PARTY_ID, interactionObject.partyId ?: "")
-            .build()
-            .toString()
+        val builder = Uri.parse(base).buildUpon()
+        channelParameters(transmissionContentType).forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
+
+    /**
+     * The query parameters of the address, in the order in which they appear there.
+     */
+    private fun channelParameters(transmissionContentType: TransmissionContentTypes): Map<String, String> =
+        mapOf(
+            PARAM_CONTENT_TYPE to transmissionContentType.id.toString(),
+            PARAM_SESSION_ID to sessionId,
+            PARAM_INTERACTION_ID to interactionId,
+            PARAM_PARTY_ID to partyId
+        )
 
     /**
      * The headers carry the content type's enum name, while the query carries its numeric id. The
@@ -113,13 +135,13 @@
     private fun channelHeaders(transmissionContentType: TransmissionContentTypes): Map<String, String> =
         mapOf(
             HEADER_CONTENT_TYPE to transmissionContentType.name,
-            HEADER_SESSION_ID to (sessionObject.sessionId ?: ""),
-            HEADER_PARTY_ID to (interactionObject.partyId ?: ""),
+            HEADER_SESSION_ID to sessionId,
+            HEADER_PARTY_ID to partyId,
             HEADER_CLIENT_TIME to timeProvider.timeInMillis.toString()
         )
 
     /**
-     * These are the names that channelAddress and channelHeaders put on the wire. Renaming one
+     * These are the names that channelParameters and channelHeaders put on the wire. Renaming one
      * changes what every channel sends.
      */
     companion object {
